Taps in the hotel room list can be reported for the wrong room. When a single room is inserted, removed or moved and the adapter is told about just that change, rows that shift without being redrawn keep reporting the place they had when they were last filled in. A tap on a row or its reserve button can then select a neighbouring room, or an index past the end of the list. Both callbacks should receive the row's place at the moment of the tap, and a tap on a row that currently has no place in the list should be ignored.

The two click listeners are created inside onBindViewHolder, and each passes its callback the position parameter of that particular bind. The comment above them says so outright: each one reports the position captured for this bind. That number is right when the row is filled in, but nothing updates it afterwards. A listener is only replaced when the same holder is bound again.

RecyclerView does not bind again every time a row changes place. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it shifts the holders already on screen and keeps their contents, because the data they show has not changed. The captured number is then stale. A full notifyDataSetChanged hides the problem, since every visible row is bound afresh. So the defect shows only with the finer-grained notifications, which are exactly what someone reaches for to get a row animation.

Take a list of four rooms A, B, C and D, all visible and bound at 0 to 3. B is removed from the list and notifyItemRemoved(1) is called. C now sits at 1 and D at 2, but neither is bound again. Under the present lines a tap on C still calls onItemClick(2), which is now D, and a tap on D calls onItemClick(3), which is past the end of a three-item list. The reserve button has the same fault through onLikeClick. With the new lines the same taps give 1 for C and 2 for D.

Insertion goes wrong in the other direction. If a new room is put at the top and announced with notifyItemInserted(0), A keeps reporting 0 although it has moved to 1, so a tap on A acts on the newcomer. Asking the holder at tap time gives 1. For a reserve button this matters, because the user would be starting a booking for a room they did not touch.

The cure is to ask the holder where it is when the tap arrives. getAdapterPosition does this, and it also takes into account updates that have been announced but not yet laid out. That makes it a better fit than getLayoutPosition, which describes the last layout and can lag behind the data in the same short window. The callback needs an index into the data, so the adapter position is the right one.

getAdapterPosition can return RecyclerView.NO_POSITION, and this has to be handled rather than passed on. It happens for a row that has been removed but is still animating out, and between notifyDataSetChanged and the next layout. Today a tap on the fading row B still reports 1, which by then belongs to C. Handing over -1 instead would only swap one bad index for another, so the tap is dropped. The user can tap again once the row has settled.

That is the one difference beyond corrected numbers: a tap in that brief interval used to produce a callback and now produces none. I think it is right, since there is no position that could honestly be given. In a list whose rows have not shifted, the position read at tap time equals the one captured at bind time, so ordinary taps report the same values as before.

A smaller fix would leave the listeners in onBindViewHolder and only swap the argument. It would work, but once the listeners no longer depend on the bound position there is no reason to build two new objects every time a row scrolls into view. Setting them once in onCreateViewHolder, where the holder is made, also makes the mistake harder to repeat, because no bind position is in scope there. The final modifiers on the parameters of onBindViewHolder existed for those inner classes, so they can go as well.

Another route would be to require callers to use notifyDataSetChanged for every change. That pushes the burden onto every user of the adapter and gives up animations, while the wrong number is produced here. Putting the room object in a tag on the view would also avoid a stale index, but both callbacks take an int, so it would still have to be turned back into a position.

Moving the listeners must not freeze the callbacks. HotelListActivity constructs the adapter first and calls setOnLikeLintener afterwards, so the listeners have to read likeClickListener and itemClickListener when the tap happens, as they do now. They are inner classes of the adapter and read its fields directly, so a callback set late, replaced or cleared with null still takes effect on rows that already exist. The null check stays beside the new position check.

The setters and the two interfaces keep their names and signatures. That matters beyond this adapter, because CanXunOrderAdapter declares its own listener with the OnitemClick type and CanXunOrderActivity implements it. What the reported number means does deserve a sentence on each setter, along with the fact that a row without a position reports nothing. The class comment also needs to say that the position is the current one, and the old remark about replacing listeners on every bind goes away with the code it describes.

A test should bind several rows, remove one with notifyItemRemoved, let the list lay out and tap a row below the gap, expecting the shifted index from both the row and the reserve button. A second case should insert at the top and check that the former first row reports 1. A third should tap a removed row's view before its animation ends and expect no callback. It is also worth pinning that a callback registered after the rows have been created still receives taps.

@@ -2,9 +2,11 @@
  * Shows hotel room entries in a RecyclerView, one ActivityViewHolder per row inflated from
  * item_hotel_layout. onBindViewHolder fills in the name and description, orange-highlighted stock
  * and deposit lines, a reserve button whose label and selected state follow the stock, and a
- * rounded image loaded with Glide. Taps on the row and on the reserve button are reported by
- * position to two optional callbacks set through the setter methods. When a callback is unset, its
- * taps are ignored.
+ * rounded image loaded with Glide. Taps on the row and on the reserve button are reported to two
+ * optional callbacks set through the setter methods. The position they receive is the one the row
+ * has in the adapter when the tap arrives, so it stays right after rows are inserted, removed or
+ * moved without being bound again. When a callback is unset, or the row has no position at that
+ * moment, the tap is ignored.
  */
 package com.mivovia.top.framework.client.minefragment;
 
@@ -67,7 +69,7 @@
 
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewholder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         // The cast holds because onCreateViewHolder creates only ActivityViewHolder instances.
         ActivityViewHolder holder = (ActivityViewHolder) viewholder;
         // Concatenating with an empty string turns a null name or description into the text null.
@@ -105,28 +107,6 @@
                 .load(roomList.get(position).getImg1())
                 .apply(options)
                 .into(holder.imageView);
-
-        // Listeners are replaced on every bind because holders are recycled, and each one reports
-        // the position captured for this bind.
-        viewholder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null){
-                    itemClickListener.onItemClick(position);
-                }
-
-            }
-        });
-
-        ((ActivityViewHolder) viewholder).reserveView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (likeClickListener != null){
-                    likeClickListener.onLikeClick(position);
-                }
-
-            }
-        });
     }
 
     @Override
@@ -141,13 +121,41 @@
 
             // Passing the parent with attachToRoot false gives the row the parent's layout params
             // without adding it to the parent here.
-            return new ActivityViewHolder(
+            final ActivityViewHolder holder = new ActivityViewHolder(
                     inflater.inflate(R.layout.item_hotel_layout, parent, false));
+
+            // The listeners are set once per holder and ask it for its position on each tap. A
+            // position remembered from binding would go stale when rows shift without a rebind.
+            // NO_POSITION means the row is being removed or the list is waiting for a new layout,
+            // so there is no valid position to report.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (itemClickListener != null && pos != RecyclerView.NO_POSITION){
+                        itemClickListener.onItemClick(pos);
+                    }
+                }
+            });
+
+            holder.reserveView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (likeClickListener != null && pos != RecyclerView.NO_POSITION){
+                        likeClickListener.onLikeClick(pos);
+                    }
+                }
+            });
+
+            return holder;
 
     }
 
     /**
      * Registers the callback for reserve-button taps. Passing null turns those taps off again.
+     * The callback receives the row's adapter position at the time of the tap. A tap on a row
+     * that has no position then, such as one being removed, is not reported.
      */
     public void setOnLikeLintener(OnLikeClick likeClickListener) {
         this.likeClickListener = likeClickListener;
@@ -155,6 +163,8 @@
 
     /**
      * Registers the callback for taps on a whole row. Passing null turns those taps off again.
+     * The callback receives the row's adapter position at the time of the tap. A tap on a row
+     * that has no position then, such as one being removed, is not reported.
      */
     public void setOnitemClickLintener(OnitemClick itemClickListener) {
         this.itemClickListener = itemClickListener;
